The event news list works out which team filter is in effect separately for the options menu, the loader id and the query arguments, each time by comparing the chosen team id with the home and visitor ids. These three must agree, or the menu would show one filter while the list loads another, and nothing in the code ties them together. Make that decision once and have all three follow it. This is a clean-up only: menu states, loader ids and query arguments must stay exactly as they are today for every filter choice.

The fragment holds the chosen team as a raw id in filterTeamId, and three places turn that id into an answer to the same question: is the list showing everything, the home team or the visitor team? onPrepareOptionsMenu answers it with a three-way if chain, getLoaderId with a nested conditional, and getSelectionArgs with an if and an else-if that overwrite parts of an array. Each compares with homeTeamId first and visitorTeamId second, and treats anything else as no filter.

They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on three hand-kept copies. If someone adjusts the order or the meaning of a comparison in one of them, the loader id can say "home" while the arguments still ask for both teams, or the menu can grey out the wrong choice. That kind of mismatch is hard to spot in review, because each method looks sensible when read alone.

The menu code also hides a simple rule under a lot of text. Its three branches make nine setEnabled calls, yet all they express is that the choice in effect is disabled and the other two are enabled. Once the active filter is a single value, each menu item needs one line: it is enabled when the filter is not its own. The comment above the branches already states that rule and stays true.

So I want one private method, getActiveTeamFilter, which does the comparison and returns one of three named constants: FILTER_ALL, FILTER_HOME and FILTER_VISITOR. The comment in getLoaderId documents the last digit as 0 for all, 1 for home and 2 for visitor, so I give the constants exactly those values and add the result straight into the id. An enum would need a separate mapping to a digit, or would lean on ordinal order, and neither is better than plain ints here. The constants do need a comment saying that they end up in the loader id, so that nobody renumbers them casually.

The other obvious route is to drop filterTeamId and store the mode itself when the user picks an item. I decide against it because it is not quite the same behaviour. If both teams carry the same id, which happens when both are missing and sit at -1, choosing the visitor item today sets filterTeamId to -1, and the home comparison matches first. The home item is then the disabled one and the loader digit is 1. A stored mode would disable the visitor item and give digit 2. Deriving the mode from the id, home first, keeps the present outcome, and I note that order beside the method.

For the arguments, I find it easier to think of two pairs than of an array patched afterwards. The first pair is the home id unless the visitor filter is active, and the second pair is the visitor id unless the home filter is active. Without a filter that yields both teams, and with one it yields the chosen team twice. The array keeps its five entries in the same order, with language last, so it still lines up with the placeholders it feeds. The old comment speaks of replacing ids in an array that starts out unfiltered, which will no longer describe the code, so I reword it and keep its worked example.

Take home 5, visitor 9 and event 123. With filterTeamId at 5, the present lines build 5,5,9,9, overwrite the second pair to get 5,5,5,5, and return loader id 440001231. Under the new lines the active filter is FILTER_HOME, both values come out as 5, the arguments are 5,5,5,5 and the id is again 440001231. In the menu the home item is disabled and the other two are enabled, both before and after.

With filterTeamId at -2, neither team matches. The present code leaves the arguments at 5,5,9,9, gives id 440001230 and disables only the "all" item. The new code gets FILTER_ALL, picks 5 for the first pair and 9 for the second, adds 0 to the id and disables the same item. With filterTeamId at 9 both versions give 9,9,9,9 and 440001232, and only the visitor item is disabled.

Nothing outside the class has to change. The game pager adapter creates the fragment through its no-argument constructor, which is untouched, and the constants and the method are private. setTeamFilter still takes a team id and still calls reload after storing it, so the moment at which the new filter takes effect is the same.

A test should pin the loader id and the argument array together for each of the three choices, since their agreement is the point of this work, and check which single menu item is disabled in each case. I would add the case where both ids are -1 and the visitor item is picked, expecting the home result, because that is the one input where a later simplification could quietly change the outcome.

@@ -25,6 +25,13 @@
 import com.privania.android.utils.ThemeHelper;
 
 public class GameNewsFragment extends NewsListFragment2 {
+    /**
+     * The team filter in effect. The value is also the last digit of the loader id.
+     */
+    private static final int FILTER_ALL = 0,
+            FILTER_HOME = 1,
+            FILTER_VISITOR = 2;
+
     private int eventId = 0;
     private String homeTeamName, visitorTeamName;
     /**
@@ -70,21 +77,10 @@
             menu.findItem(R.id.menu_filter_team_visitor).setTitle(visitorTeamName);
             // The choice already in effect is disabled. With the home filter active, only "all"
             // and the visitor item can be picked.
-            if ( filterTeamId == homeTeamId ){
-                menu.findItem(R.id.menu_filter_team_all).setEnabled(true);
-                menu.findItem(R.id.menu_filter_team_home).setEnabled(false);
-                menu.findItem(R.id.menu_filter_team_visitor).setEnabled(true);
-            }
-            else if ( filterTeamId == visitorTeamId ) {
-                menu.findItem(R.id.menu_filter_team_all).setEnabled(true);
-                menu.findItem(R.id.menu_filter_team_home).setEnabled(true);
-                menu.findItem(R.id.menu_filter_team_visitor).setEnabled(false);
-            }
-            else {
-                menu.findItem(R.id.menu_filter_team_all).setEnabled(false);
-                menu.findItem(R.id.menu_filter_team_home).setEnabled(true);
-                menu.findItem(R.id.menu_filter_team_visitor).setEnabled(true);
-            }
+            int filter = getActiveTeamFilter();
+            menu.findItem(R.id.menu_filter_team_all).setEnabled(filter != FILTER_ALL);
+            menu.findItem(R.id.menu_filter_team_home).setEnabled(filter != FILTER_HOME);
+            menu.findItem(R.id.menu_filter_team_visitor).setEnabled(filter != FILTER_VISITOR);
             tintMenuIcons(menu);
             // Without rows, both the filter and mark-all-read are disabled and dimmed; with rows,
             // mark-all-read also needs an unread article. This replaces the mark-all-read state
@@ -152,8 +148,7 @@
         // The filter is encoded in the last digit: 0 for all, 1 for home, 2 for visitor. For event
         // 123 with the home filter, the id is 440000000 + 1230 + 1 = 440001231, so each filter
         // gets its own loader.
-        int filter = filterTeamId == homeTeamId ? 1 : filterTeamId == visitorTeamId ? 2 : 0;
-        return 440000000+(eventId*10)+filter;
+        return 440000000+(eventId*10)+getActiveTeamFilter();
     }
 
     @Override
@@ -165,25 +160,13 @@
     protected String[] getSelectionArgs() {
         // By default the four placeholders match the home team in either column or the visitor
         // team in either column.
-        String[] args = {
-                String.valueOf(homeTeamId),
-                String.valueOf(homeTeamId),
-                String.valueOf(visitorTeamId),
-                String.valueOf(visitorTeamId),
-                language
-        };
-        // Filtering replaces the other team's pair of ids. With home 5 and visitor 9, the
-        // arguments start as 5,5,9,9; the home filter turns them into 5,5,5,5 and the visitor
-        // filter into 9,9,9,9.
-        if ( filterTeamId == homeTeamId ) {
-            args[2] = String.valueOf(homeTeamId);
-            args[3] = String.valueOf(homeTeamId);
-        }
-        else if ( filterTeamId == visitorTeamId ){
-            args[0] = String.valueOf(visitorTeamId);
-            args[1] = String.valueOf(visitorTeamId);
-        }
-        return args;
+        // A filter puts the chosen team in both pairs. With home 5 and visitor 9, the arguments
+        // are 5,5,9,9 without a filter, 5,5,5,5 with the home filter and 9,9,9,9 with the
+        // visitor filter.
+        int filter = getActiveTeamFilter();
+        String firstId = String.valueOf(filter == FILTER_VISITOR ? visitorTeamId : homeTeamId);
+        String secondId = String.valueOf(filter == FILTER_HOME ? homeTeamId : visitorTeamId);
+        return new String[]{ firstId, firstId, secondId, secondId, language };
     }
 
     @Override
@@ -215,6 +198,14 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    // The home team is compared first, so it wins when both teams have the same id.
+    private int getActiveTeamFilter(){
+        if ( filterTeamId == homeTeamId ) {
+            return FILTER_HOME;
+        }
+        return filterTeamId == visitorTeamId ? FILTER_VISITOR : FILTER_ALL;
+    }
+
     private void setTeamFilter(int team_id){
         filterTeamId = team_id;
         reload();
